A phase 0 PhasedAction can only ever open the presets tab, because the mode it passes to onTabSelected is fixed. Callers should be able to choose which mode it opens, so the action can serve other tabs too, while existing constructions keep opening presets as they do today.

In phase 0, invoke clears the boolean in context and then calls CrosshairScreenKt.onTabSelected with the callback, the flags, the navigator, the states and the literal ModeType.PRESETS. Every other argument in that call comes from a field the caller filled in; the mode is the one value the caller has no say in. A caller that wants the same clear-then-select behaviour for a different mode therefore has to write another Function0 that repeats the clearing and the long argument list.

I want the mode to be held by the instance, starting at ModeType.PRESETS, with a chainable openingMode method to replace it. The obvious alternative is another constructor parameter. That makes an already long positional list longer, and the phase 1 constructor would also have to assign a field it has no use for. A field initialiser covers every constructor at once. The cost is that targetMode cannot be final, unlike the fields next to it, so I keep it private and state in the method's comment that it should be set before the action is handed out. Returning this lets the call sit directly on the construction expression.

CrosshairSectionContent builds one action of each phase with nine arguments, and both expressions stay valid. For the phase 0 one, onTabSelected receives ModeType.PRESETS now and still does afterwards, since nothing replaces the initial value. If a caller chains openingMode(m) with some other ModeType value m, the selection receives m, which the present literal makes impossible. The boolean is still cleared first in both cases.

On a phase 1 action the setting has no effect, because only the case 0 call reads the field; I document that instead of rejecting the call. The header comment says phase 0 always uses ModeType.PRESETS, so it has to describe the default and the way to change it. A test should pin down three things: an untouched phase 0 action selects ModeType.PRESETS, a configured one selects the given mode, and openingMode returns the very instance it was called on.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred crosshair-screen actions, chosen by which constructor built the
  * instance; both first clear the boolean in context through CrosshairScreenKt.setBooleanState.
- * Phase 0 then hands the stored values to onTabSelected with ModeType.PRESETS, while phase 1
+ * Phase 0 then hands the stored values to onTabSelected with the target mode, which is
+ * ModeType.PRESETS unless openingMode has set another, while phase 1
  * decides itself between running action, passing a fresh CrosshairConfig to callback, or starting
  * loading. The adapter constructors convert their arguments through the two helpers and forward to
  * the typed constructor of the same phase.
@@ -31,6 +32,18 @@
     public final MutableState secondaryContext;
     public final v_2 options;
     public final g4_2 state;
+    /** Mode that phase 0 selects; only openingMode changes it. */
+    private ModeType targetMode = ModeType.PRESETS;
+
+    /**
+     * Makes a phase 0 action select the given mode instead of ModeType.PRESETS. Returns this same
+     * instance so the call can be chained onto a constructor; make it before handing the action
+     * out. Phase 1 never reads the mode, so there it has no effect.
+     */
+    public PhasedAction openingMode(ModeType mode) {
+        this.targetMode = mode;
+        return this;
+    }
 
     /** Phase 0 for callers holding the values under their obfuscated types (w0.x0_2, q6.l_2, q6.a). */
     public PhasedAction(w0.x0_2 mutableState, q6.l_2 function1, boolean z2, q6.a function0, boolean z3, w_2 navigator, w0.x0_2 mutableState2, v_2 options, g4_2 state) {
@@ -74,7 +87,7 @@
         switch (i2) {
             case 0:
                 CrosshairScreenKt.setBooleanState(this.context, false);
-                CrosshairScreenKt.onTabSelected(this.callback, this.enabled, this.action, this.compact, this.navigator, this.secondaryContext, this.options, this.state, ModeType.PRESETS);
+                CrosshairScreenKt.onTabSelected(this.callback, this.enabled, this.action, this.compact, this.navigator, this.secondaryContext, this.options, this.state, this.targetMode);
                 obj = unit;
                 break;
             default:
